When this link/phone button editor opens in the wrong mode, or hands back an unusable value, nothing records why. An intent without the mode flag silently opens in link mode. Extras meant for the other mode are silently ignored. An empty number or an untouched "https://" placeholder is returned as if it were a real result. I'd like the screen to log what it was started with, which mode it chose, and what it returned. It should warn on these suspicious cases without changing any behaviour. User-entered numbers and texts must not be written to the log verbatim.

The activity has two static openers, openForLink and openForPhone. Each fills an intent with the mode flag under EXTRA_IS_LINK and with one pair of strings. initIntentData reads all five extras back. Depending on mIsLink, initData fills the two EditTexts through initLinkData or initPhoneData. It then wires the toolbar's right text to put the two field values back under the mode's keys, set RESULT_OK and finish. None of these steps leaves a trace, so the only evidence of what happened is what the caller receives in onActivityResult.

Several states can go wrong quietly. The first is the default in getBooleanExtra(EXTRA_IS_LINK, true). A caller that builds its own intent and forgets the flag gets link mode, a "URL" title and a "https://" prefill, even if it passed a phone number. The second is the reverse mismatch. Extras for the other mode are read into fields, mPhoneNum in link mode or mUrl in phone mode, and then never used. The third is the result side. The content field is returned as it stands. In link mode that may be the bare placeholder "https://" the screen inserted itself, and in phone mode it may be an empty string. The existing comment says so: both values are sent even when empty, because nothing is checked before returning.

I want diagnostics that answer three questions from a log alone: how the screen was started, which mode it settled on, and what it handed back. I also want warnings on the three suspicious states above. Behaviour must not change. The same keys, the same defaults, the same prefill and the same RESULT_OK path stay as they are. The change is purely observational, which keeps the existing test that opens the phone screen through openForPhone valid.

For the mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android platform and has no other logging facility, so this adds only one import. Debug level covers routine traces: opener calls, the resolved intent state, and the "nothing passed, starting with the default" notes. Warn level is kept for the states that likely mean a caller bug or a useless result.

Privacy needs care, because these strings are phone numbers and user-typed labels. Writing them raw to logcat is a bad habit. So I add a small private static helper, describe, that reports a value only as "null", "empty" or "length=N". That is enough to tell a missing extra from an empty one and from a real value, and it never prints the content. I apply it to URLs as well, for consistency. The URL case is the only place where the content itself would really help, and I single it out explicitly. When the returned link is exactly the placeholder, the warning says so by comparing against the placeholder rather than by printing the value.

That comparison needs the placeholder as a named value instead of a literal that appears once in initLinkData. I introduce a private constant for "https://" and use it both in the prefill and in the result check. The prefill text stays character for character the same, and having one definition means the warning cannot drift from what the screen actually inserts.

In the openers, each gets one debug line just before startActivityForResult, carrying the request code and the described strings. The openers run in the caller's process and context. A log there ties a result back to the request that caused it, which matters when a caller opens this screen with different request codes for the two modes.

In initIntentData, after the fields are read, I check intent.hasExtra(EXTRA_IS_LINK). When it is absent I warn that the screen is defaulting to link mode. Then I check for extras belonging to the mode not chosen. In link mode that means the presence of EXTRA_PHONE_NUM or EXTRA_PHONE_TEXT, and in phone mode the presence of EXTRA_URL or EXTRA_LINK_TEXT; any match gets a warning that they are ignored. One edge: hasExtra is true even when a key was put with a null value, so a caller that writes nulls under the other mode's keys is still flagged. I think that is right, since the caller is still mixing modes, and describe prints "null" so the log makes it clear. The two openers never write the other mode's keys, so neither triggers this. A final debug line records the resolved mode and all four described strings.

In initPhoneData and initLinkData I add a debug note when the incoming value is empty. For phone mode that means the field starts blank. For link mode it means the placeholder is used. These sit next to the setText calls whose TextUtils.isEmpty conditions they mirror, so the log matches exactly what the user sees.

In the click listener I read both fields into locals once. I warn if the content is empty. Otherwise, in link mode, I warn if it equals the placeholder. Then I log the mode and the described content and text at debug, and put the same locals into the intent under the unchanged keys. Reading into locals avoids calling getText twice and guarantees that what is logged is what is returned. The comment about sending values even when empty now needs amending, because a check does exist. It only logs and never rejects, and the comment should say that.

A worked example: openForPhone(a, "01012345678", "拨打热线", 2). Today nothing is logged. Now the opener logs requestCode=2, phoneNum=length=11 and phoneText=length=4. initIntentData finds the mode flag present and no link extras, so it only logs isLink=false along with url=null, linkText=null, phoneNum=length=11 and phoneText=length=4. The number is non-empty, so initPhoneData stays silent. If the user taps the right text without editing, the result logs content=length=11 and text=length=4 and carries the same two strings as before.

A second example: a hand-built intent carrying only EXTRA_PHONE_NUM. Today it opens with title "URL" and content "https://", and returns under EXTRA_URL with no hint of why. Now there is a warning that the mode flag is missing, a warning that phone extras are ignored in link mode, and a debug note that no URL was passed so the placeholder is used. If the user confirms immediately, a warning says the unchanged placeholder is being returned. The visible behaviour and the returned extras are identical in both examples.

A test should pin down that none of this changes results. Opening through openForPhone and confirming must still return the two strings under EXTRA_PHONE_NUM and EXTRA_PHONE_TEXT with RESULT_OK. Opening in link mode with a null URL must still prefill "https://" and, if confirmed, return exactly that. If the test setup captures log output, a case with the mode extra omitted can assert that the default-mode warning appears and that no raw phone number appears in any message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     public static final String EXTRA_PHONE_NUM = "phoneNum";
     public static final String EXTRA_PHONE_TEXT = "phoneText";
 
+    private static final String TAG = "LinkButtonSetting";
+
+    /** Placeholder shown in link mode when no URL was passed. */
+    private static final String DEFAULT_URL_PREFIX = "https://";
+
     private String mUrl;
     private boolean mIsLink;
     private String mLinkText;
@@ -52,6 +58,8 @@
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_LINK_TEXT, linkText);
 
+        Log.d(TAG, "openForLink: requestCode=" + requestCode
+                + ", url=" + describe(url) + ", linkText=" + describe(linkText));
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -61,7 +69,20 @@
         intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         intent.putExtra(EXTRA_PHONE_TEXT, phoneText);
 
+        Log.d(TAG, "openForPhone: requestCode=" + requestCode
+                + ", phoneNum=" + describe(phoneNum) + ", phoneText=" + describe(phoneText));
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Summarises a value for logging by its presence and length only, so user-entered numbers and
+     * texts do not end up in the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length=" + value.length();
     }
 
     /*************************************** widget ************************************************/
@@ -91,6 +112,20 @@
         mLinkText = intent.getStringExtra(EXTRA_LINK_TEXT);
         mPhoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
         mPhoneText = intent.getStringExtra(EXTRA_PHONE_TEXT);
+
+        if (!intent.hasExtra(EXTRA_IS_LINK)) {
+            Log.w(TAG, "No " + EXTRA_IS_LINK + " extra in intent, defaulting to link mode");
+        }
+        if (mIsLink && (intent.hasExtra(EXTRA_PHONE_NUM) || intent.hasExtra(EXTRA_PHONE_TEXT))) {
+            Log.w(TAG, "Link mode ignores phone extras: phoneNum=" + describe(mPhoneNum)
+                    + ", phoneText=" + describe(mPhoneText));
+        } else if (!mIsLink && (intent.hasExtra(EXTRA_URL) || intent.hasExtra(EXTRA_LINK_TEXT))) {
+            Log.w(TAG, "Phone mode ignores link extras: url=" + describe(mUrl)
+                    + ", linkText=" + describe(mLinkText));
+        }
+        Log.d(TAG, "initIntentData: isLink=" + mIsLink
+                + ", url=" + describe(mUrl) + ", linkText=" + describe(mLinkText)
+                + ", phoneNum=" + describe(mPhoneNum) + ", phoneText=" + describe(mPhoneText));
     }
 
     @Override
@@ -109,9 +144,21 @@
                 Intent intent = new Intent();
                 // The content field goes back under the URL key in link mode or the phone-number
                 // key otherwise, and the text field likewise under link text or phone text. Both
-                // are sent even when empty, since no check is made before returning.
-                intent.putExtra(mIsLink ? EXTRA_URL : EXTRA_PHONE_NUM, mContentEdit.getText().toString());
-                intent.putExtra(mIsLink ? EXTRA_LINK_TEXT : EXTRA_PHONE_TEXT, mTextEdit.getText().toString());
+                // are sent even when empty; an empty or placeholder-only content is only logged,
+                // not rejected.
+                String content = mContentEdit.getText().toString();
+                String text = mTextEdit.getText().toString();
+
+                if (content.isEmpty()) {
+                    Log.w(TAG, "Returning empty " + (mIsLink ? "URL" : "phone number"));
+                } else if (mIsLink && DEFAULT_URL_PREFIX.equals(content)) {
+                    Log.w(TAG, "Returning unchanged URL placeholder " + DEFAULT_URL_PREFIX);
+                }
+                Log.d(TAG, "Returning result: isLink=" + mIsLink
+                        + ", content=" + describe(content) + ", text=" + describe(text));
+
+                intent.putExtra(mIsLink ? EXTRA_URL : EXTRA_PHONE_NUM, content);
+                intent.putExtra(mIsLink ? EXTRA_LINK_TEXT : EXTRA_PHONE_TEXT, text);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -121,6 +168,9 @@
 
     private void initPhoneData() {
         mContentTitle.setText("电话");
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            Log.d(TAG, "No phone number passed, starting with an empty field");
+        }
         // An absent or empty number shows an empty field; setting the selection to the text length
         // puts the cursor after the text.
         mContentEdit.setText(TextUtils.isEmpty(mPhoneNum) ? "" : mPhoneNum);
@@ -132,7 +182,10 @@
 
     private void initLinkData() {
         mContentTitle.setText("URL");
-        mContentEdit.setText(TextUtils.isEmpty(mUrl) ? "https://" : mUrl);
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.d(TAG, "No URL passed, prefilling " + DEFAULT_URL_PREFIX);
+        }
+        mContentEdit.setText(TextUtils.isEmpty(mUrl) ? DEFAULT_URL_PREFIX : mUrl);
         mContentEdit.setSelection(mContentEdit.length());
 
         if (!TextUtils.isEmpty(mLinkText)) {
